Every return to the application's launch activity asks the package manager to resolve the launch intent again, though the answer rarely changes while the process lives. Repeat relaunches should skip that lookup so the transition starts sooner, and must still work if the activity found earlier has since been disabled.

goToLauncherActivity gets the package manager and package name from the application context, calls getLaunchIntentForPackage, adds FLAG_ACTIVITY_CLEAR_TASK and starts the result. The lookup is a query to the system's package service, made synchronously just before a visible screen change, probably on the UI thread. Nothing is kept, so each relaunch pays for it again. EntryPointManagerV2 calls this method as part of its entry handling, so it can run many times in one process. It is not a tight loop, but this lookup is the one avoidable cost in it.

I keep the resolved intent, flag included, in a static field. The workflow manager holds a last created entry point manager, so instances are probably replaced from workflow to workflow, and an instance field would then be lost just when it could help. An Intent built this way holds a component and flags, not an Activity, so keeping it statically leaks no screen. Each start uses a copy, because the framework may adjust the intent it is given and the kept one has to stay clean. Keeping only the PackageManager or the package name would save little, since the query itself would remain.

The risk is a stale answer. If the launch intent first resolves to MainActivity, the present code queries on the first and second relaunch alike; the new code queries on the first and reuses MainActivity on the second. If MainActivity is disabled in between and AltActivity takes its place, the present code finds AltActivity, while the kept intent raises ActivityNotFoundException. I catch that, resolve again and start AltActivity. A failure of the second start still propagates. One difference remains: if MainActivity stays enabled while another launch activity becomes preferred, the kept one is used until the process ends, which I accept.

The return for a missing presenting activity still comes first, so nothing is resolved in that case. An application without a launch intent still fails on addFlags before anything is stored. A test should pin down that two relaunches cause one lookup and both start the same component with the clear-task flag, and that an ActivityNotFoundException from the kept intent leads to one fresh lookup and a second start. As the field is static, such tests need to reset it between cases.

@@ -8,6 +8,7 @@
 package tv.belsario.ui.workflows.common.entryPoint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -34,6 +35,9 @@
 	    UNKNOWN
 	}
 	
+	// Resolved on the first relaunch and shared by all instances, to save the package manager query.
+	private static Intent launcherIntent;
+
     private final UIWorkflowState workflowState = new UIWorkflowState();
 
 	public EntryPointManager(TreeStateManager parent) {
@@ -84,13 +88,25 @@
 		if(null == activity)
 			return;
 
+		if(null == launcherIntent)
+			launcherIntent = resolveLauncherIntent();
+		try {
+			// Start a copy, the framework may modify the intent it is given.
+			activity.startActivity(new Intent(launcherIntent));
+		} catch(ActivityNotFoundException e) {
+			// The activity may have been disabled since it was resolved, so look it up again.
+			launcherIntent = resolveLauncherIntent();
+			activity.startActivity(new Intent(launcherIntent));
+		}
+	}
+
+	private static Intent resolveLauncherIntent() {
 		PackageManager pm = BelsarioContext.getInstance().getApplicationContext().getPackageManager();
 		String packageToBeStarted = BelsarioContext.getInstance().getApplicationContext().getPackageName();
 		// The launch intent from PackageManager carries FLAG_ACTIVITY_NEW_TASK. Adding
 		// FLAG_ACTIVITY_CLEAR_TASK makes the launch activity start in a fresh task, replacing the
 		// activities already in it.
-		Intent launcherIntent = pm.getLaunchIntentForPackage(packageToBeStarted).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		activity.startActivity(launcherIntent);
+		return pm.getLaunchIntentForPackage(packageToBeStarted).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 
 	@NonNull
